The relative dates in the conversation list are sometimes wrong. A message from exactly one year ago, on the same calendar date, is shown with only a clock time, as if it came in today. A message just under seven days old can carry today's weekday name, so "Mon, 10:00" is ambiguous. Any time stamp ahead of the device clock, however far ahead, is shown as "now".

Short-form dates should follow calendar days in the local time zone, and future time stamps should show their real date. The full-format output should not change.

The short form of `formatTimeStampString` decides how much detail to show in two ways. The first step uses `diffTime`, which is `System.currentTimeMillis() - timeStamp`. Under a minute it returns the `posted_now` string, and under an hour it returns the plural "minutes ago" text. After that it switches to two `android.text.format.Time` objects. If `then.yearDay == now.yearDay` it shows only the time. Otherwise, if `diffTime` is under `DateUtils.WEEK_IN_MILLIS`, it shows weekday and time. Otherwise it shows date and time within the same year, and date and year beyond that. The conversation list adapter calls this with `fullFormat` set to false for every row, so these rules decide what the user sees next to each conversation.

The first flaw is the same-day test. `yearDay` is only the day's index within its year, and the year is never compared. Take a time stamp from 1 June 2022 at 15:00 and a current time of 1 June 2023 at 17:00. Both dates have the same `yearDay`, and `diffTime` is far over an hour. The code therefore treats the stamp as today and formats it with `FORMAT_SHOW_TIME` alone. The user sees "15:00" for a message a year old. With a leap year involved, neighbouring dates can collide the same way.

The second flaw is the weekday branch. It measures elapsed milliseconds, not calendar days. Say it is Monday 09:00 and the stamp is the previous Monday 10:00. That is six days and twenty-three hours back, under `WEEK_IN_MILLIS`, so the label is "Mon, 10:00". On a Monday that reads as today's date. The weekday label is only unambiguous for the six calendar days before today.

The third flaw is future time stamps. If `timeStamp` is later than the clock, `diffTime` is negative. Any negative value passes `diffTime < DateUtils.MINUTE_IN_MILLIS`, so a stamp two hours or two days ahead prints as "now". This happens when the device clock is behind whatever produced the stamp. A skew of a few seconds is harmless, but hiding a real date behind "now" is misleading.

All three problems come from mixing elapsed time with a partial calendar comparison. I want one model. Elapsed time stays for the "now" and "minutes ago" range, where it is natural. Past the hour, everything is decided by the number of calendar days between the stamp and today in the default time zone. I also want to drop `android.text.format.Time`, which the platform has deprecated. `java.util.Calendar` from the standard library gives year and day-of-year, both tied to the same default time zone that `Time` used. That keeps the day boundaries where they were.

A tempting small fix would be to add `then.year == now.year` to the existing `yearDay` check. That cures the year-ago case but not the weekday ambiguity, and it keeps the deprecated class. Another option is `DateUtils.isToday`. It only answers the today question, though, and still leaves the weekday cut-off on raw milliseconds. A proper day count answers both questions with one number, so I am writing a small private static helper, `calendarDaysBetween`. It takes the difference of the two `DAY_OF_YEAR` values. Then, for each year the earlier calendar lies behind the later one, it adds that year's `getActualMaximum(Calendar.DAY_OF_YEAR)`, stepping a clone forward a year at a time. Leap years count correctly. Only year and day-of-year are read, so daylight-saving shifts in the time of day cannot push the count off by one. A stamp from 1970 costs a few dozen loop steps, which is nothing.

With that count in hand, the chain after the minutes branch becomes the following. A count of zero shows the time only. A count below a new private constant, `DAYS_SHOWN_AS_WEEKDAY` (set to 7), shows weekday and time. An equal `Calendar.YEAR` shows date and time. Anything older shows date and year. The flag combinations are exactly the ones already used, so the visible formats stay familiar; only the choice between them changes. I use a named constant rather than a bare 7 next to the day count so the cut-off reads as a rule, not as a leftover of `WEEK_IN_MILLIS`.

For future stamps I add a branch ahead of the "now" test for negative `diffTime`. If the stamp is less than a minute ahead it still returns `posted_now`, so tiny clock skew looks as it does today. Anything further ahead gets date and time, plus the year when the year differs from the current one. That way the user sees when the message claims to be from. I do not compute a "minutes from now" text, because there is no plural resource for it and this class should not invent one.

I also read the clock once, into `nowMillis`, and use it both for the `now` calendar and for `diffTime`. The current code calls `setToNow()` and later `System.currentTimeMillis()` separately. Reading once keeps the day comparison and the elapsed-time comparison on the same instant, so a call made right at midnight cannot see two different days.

The examples work out as follows. Now is 1 June 2023 17:00, and the stamp is 1 June 2022 15:00. Today the flags are `FORMAT_SHOW_TIME` only. After the change, `calendarDaysBetween` gives 365, the years differ, and the flags are `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. Now take Monday 09:00 against the previous Monday 10:00. Today the flags are weekday and time. After the change the day count is 7, which is not below `DAYS_SHOWN_AS_WEEKDAY`, and the year matches, so the flags are date and time. Across New Year, with a stamp of 31 December at 22:00 and a current time of 1 January at 01:00, the count is 1 - 365 + 365 = 1. That gives weekday and time, the same as the current code.

The `fullFormat` path keeps its flags untouched. Callers keep the same signature and the same public singleton. The `posted_now` string and the minutes plural are still returned for the same past ranges. The javadoc for `timeStamp` claims it is always in the past, so I am rewording it to describe the future case.

A test should pin down the following cases. A stamp exactly one year back on the same date must show a year. A stamp six calendar days back must get a weekday. Seven calendar days back must not, even when fewer than 168 hours have passed. A stamp across the year boundary must count as one day. A stamp thirty seconds ahead must still read "now", and one two hours ahead must show a date and time. It should also confirm that the minutes text is unchanged for, say, 150000 ms, which still gives 2 minutes.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import com.bellefen.lynx.R;
+
+import java.util.Calendar;
 
 public class StringUtils {
 
     private static StringUtils _instance = null;
+
+    /** Time stamps fewer calendar days ago than this are labelled with their weekday. */
+    private static final int DAYS_SHOWN_AS_WEEKDAY = 7;
 
     private StringUtils() {
     }
@@ -70,15 +74,19 @@
      * Returns a string describing the given time stamp.
      *
      * @param context
-     * @param timeStamp some time in the past.
-     * @param fullFormat if true, always show the date and time; otherwise show a relative time string.
+     * @param timeStamp some time, normally in the past; a time stamp more than a minute ahead of
+     *                  the clock is shown with its date and time.
+     * @param fullFormat if true, always show the date and time; otherwise show a relative time string
+     *                   whose detail depends on how many calendar days ago the time stamp lies.
      * @return a formatted time string.
      */
     public String formatTimeStampString(Context context, long timeStamp, boolean fullFormat) {
-        Time then = new Time();
-        then.set(timeStamp);
-        Time now = new Time();
-        now.setToNow();
+        // Read the clock once so the day comparison and the elapsed time agree.
+        final long nowMillis = System.currentTimeMillis();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeStamp);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
 
         // Basic settings for formatDateTime() we want for all cases.
         int formatFlags = DateUtils.FORMAT_NO_NOON_MIDNIGHT |
@@ -90,8 +98,19 @@
                     DateUtils.FORMAT_SHOW_TIME;
         } else {
             // The less time has passed, the less detail is shown.
-            long diffTime = System.currentTimeMillis() - timeStamp;
-            if (diffTime < DateUtils.MINUTE_IN_MILLIS) {
+            long diffTime = nowMillis - timeStamp;
+            if (diffTime < 0) {
+                // A time stamp ahead of the clock: a small skew still reads as now, anything
+                // further ahead shows its real date instead of hiding it.
+                if (-diffTime < DateUtils.MINUTE_IN_MILLIS) {
+                    return context.getResources().getString(R.string.posted_now);
+                }
+                formatFlags |= DateUtils.FORMAT_SHOW_DATE |
+                        DateUtils.FORMAT_SHOW_TIME;
+                if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                    formatFlags |= DateUtils.FORMAT_SHOW_YEAR;
+                }
+            } else if (diffTime < DateUtils.MINUTE_IN_MILLIS) {
                 return context.getResources().getString(R.string.posted_now);
             } else if (diffTime < DateUtils.HOUR_IN_MILLIS) {
                 // Integer division truncates: 150000 ms gives 2 minutes.
@@ -99,20 +118,43 @@
                 // num chooses the plural form and also fills the format argument.
                 final String format = context.getResources().getQuantityString(R.plurals.num_minutes_ago, (int) num);
                 return String.format(format, num);
-            } else if (then.yearDay == now.yearDay) {
-                formatFlags |= DateUtils.FORMAT_SHOW_TIME;
-            } else if (diffTime < DateUtils.WEEK_IN_MILLIS) {
-                formatFlags |= DateUtils.FORMAT_SHOW_WEEKDAY |
-                        DateUtils.FORMAT_SHOW_TIME;
-            } else if (then.year == now.year) {
-                formatFlags |= DateUtils.FORMAT_SHOW_DATE |
-                        DateUtils.FORMAT_SHOW_TIME;
             } else {
-                formatFlags |= DateUtils.FORMAT_SHOW_DATE |
-                        DateUtils.FORMAT_SHOW_YEAR;
+                // Past the hour, count calendar days in the local time zone rather than elapsed
+                // hours, so "today" and the weekday label match what the user sees on a calendar.
+                final int daysAgo = calendarDaysBetween(then, now);
+                if (daysAgo == 0) {
+                    formatFlags |= DateUtils.FORMAT_SHOW_TIME;
+                } else if (daysAgo < DAYS_SHOWN_AS_WEEKDAY) {
+                    formatFlags |= DateUtils.FORMAT_SHOW_WEEKDAY |
+                            DateUtils.FORMAT_SHOW_TIME;
+                } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                    formatFlags |= DateUtils.FORMAT_SHOW_DATE |
+                            DateUtils.FORMAT_SHOW_TIME;
+                } else {
+                    formatFlags |= DateUtils.FORMAT_SHOW_DATE |
+                            DateUtils.FORMAT_SHOW_YEAR;
+                }
             }
         }
         return DateUtils.formatDateTime(context, timeStamp, formatFlags);
     }
 
+    /**
+     * Counts the calendar days from one date to a later one, ignoring the time of day.
+     *
+     * @param earlier the earlier point in time.
+     * @param later   the later point in time, in the same time zone.
+     * @return 0 for the same day, 1 for the day before, and so on across year boundaries.
+     */
+    private static int calendarDaysBetween(Calendar earlier, Calendar later) {
+        int days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) earlier.clone();
+        while (cursor.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+            // Add the length of each year the earlier date lies behind, leap years included.
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
+
 }
